A place knows its latitude and longitude, but nothing on it can say how far it is from the visitor. A screen that wants to show the closest venue first has to do the measuring and ordering itself and keep the result beside the place.

Places should be able to hold their distance in metres from a given location, and a list of them should be sortable nearest first. Places with no position, or all places when the visitor's location is unknown, count as unknown distance and go last in their existing order. The distance must survive handing a place to another screen, and must stay out of the feature's own data.

Today a place holds lat and lng as plain public doubles next to its name, address and group, and the only work done with them here is writing them to a parcel and reading them back. The callers I know of use the coordinates to build a map position or a navigation intent. Nothing relates them to where the visitor stands, so a "closest first" list has no support in the model.

The need is really two things: a measurement and an order. If each screen does both, each one also has to decide what a place without coordinates means, and those decisions can easily drift apart. The place owns the coordinates, so it is the sensible owner of the rule about when they mean something, and of the distance that follows from them.

The first question is what "no position" looks like. Because lat and lng are primitives, a place whose data leaves them out ends up with 0 and 0, which is a real point in the ocean off West Africa. I treat exactly that pair as no position, in hasCoordinates. The check is lat != 0 || lng != 0, so a place on the equator or on the prime meridian still counts as positioned; only the single point where both are zero is given up, and no venue is plausibly there.

For the measurement I use the platform's Location.distanceBetween, which takes two pairs of degrees and fills a float array with metres in its first slot. A hand-written haversine would be more code for the same answer, and comparing squared differences of degrees would be wrong away from the equator, where a degree of longitude shrinks. Taking a Location as the argument also suits what a screen receives from the platform's location services.

The result lives in a distance field rather than being computed afresh on every call. A sort compares each element several times, and a row that shows the distance will want the same number the order was based on. The cost is that the value is a snapshot: it is only as fresh as the last updateDistance call. I accept that and say so in the field's comment, since a screen can measure again whenever it gets a new location.

Unknown needs a representation that cannot be mistaken for a distance. Zero is out, because a visitor can be standing at the venue. A negative marker would sort ahead of every real distance unless the comparator had a special case. Float.NaN fits better: Float.compare ranks it above every other value and equal to itself, so a one-line comparator puts unknown places last and stays consistent. The catch is that distance == DISTANCE_UNKNOWN is always false for NaN, so hasDistance exists to ask the question properly, and the comment on the constant points there.

Take a visitor at latitude 0, longitude 0 and three places in this order: B at (0, 2), C with no coordinates, A at (0, 1). Under the present lines nothing orders them by nearness, and a naive measurement by a screen would find C, sitting at (0, 0), to be zero metres away and put it first. With sortByDistance, A gets about 111,000 metres, B about 223,000, C gets NaN, and the list becomes A, B, C.

The second example is the same list with a null location, which is what a screen has before the first fix or when permission is refused. updateDistance then sets every place to unknown, all comparisons give 0, and because Collections.sort is stable the list stays B, C, A. Clearing the old values matters as much as the order: if the location is lost, a distance measured earlier should not linger and look current.

The field is transient. The other fields appear to mirror the feature's data, which is probably mapped straight onto them by a JSON library, and a value that depends on where someone stood a minute ago does not belong in anything saved from that. NaN would also be a poor thing to meet in JSON. Whether the mapper in use skips transient fields still has to be checked, though the common ones do. The field initialiser sets unknown for a place built through the empty constructor, so a freshly loaded place never claims to be at distance 0.

Parcels are a different matter. When a list screen hands a place to a detail screen, losing the distance would be surprising, so I write it as the last value, after the group name, and read it last in the private constructor. The two sides have to agree on order, and putting it at the end leaves the sequence of everything before it alone. A parcel passes between parts of the running app and is no long-term format, so one more float in it should harm nothing.

sortByDistance works in place, which means the caller must pass a list it is free to reorder. A feature's own list is probably shared between screens, so a screen should sort a copy if it still needs the original order. The places themselves are shared either way, and two screens measuring from different locations would overwrite each other's numbers; with one visitor and one device that is harmless.

A test should pin the three-place example with its order, the stable order under a null location, and that a null location clears an earlier distance. It should also check a place at (0, 1) as positioned and one at (0, 0) as not, and a parcel round trip for both a measured and an unmeasured place. Since Location and Parcel are platform classes, these tests need a device or a simulated runtime.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.model.features.items;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,15 +11,29 @@
 import com.brivivel.android.app.model.briefcase.notes.Taggable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A place on the map of a maps feature, in the group (category) it belongs to, if any. type is
- * always "place"; featureId is set from the feature.
+ * always "place"; featureId is set from the feature. The distance is not part of the feature's
+ * data: it is measured on the device from a location, see updateDistance and sortByDistance.
  */
 public class Place implements Identifiable, Bookmarkable, Taggable, SearchableItem, GroupedItem,
         Parcelable {
     public static final String TYPE = "place";
+
+    // The distance of a place that is not measured. It is NaN, so test it with hasDistance, not ==.
+    public static final float DISTANCE_UNKNOWN = Float.NaN;
+
+    // Nearest first. Float.compare ranks NaN above all other values, so unknown distances go last.
+    private static final Comparator<Place> BY_DISTANCE = new Comparator<Place>() {
+        @Override
+        public int compare(Place first, Place second) {
+            return Float.compare(first.distance, second.distance);
+        }
+    };
 
     public String id;
     public String type = TYPE;
@@ -28,6 +43,12 @@
     public double lat;
     public double lng;
     public Group group;
+
+    /**
+     * Meters from the location last passed to updateDistance, or DISTANCE_UNKNOWN. Transient, as
+     * it depends on where the user was at that time and must not be saved with the feature.
+     */
+    public transient float distance = DISTANCE_UNKNOWN;
 
     public Place() {}
 
@@ -55,6 +76,41 @@
         int res = groupId == null ? 0 : context.getResources().getIdentifier(
                 "map_pin_" + groupId, "drawable", context.getPackageName());
         return res != 0 ? res : R.drawable.map_pin_venue;
+    }
+
+    // Whether the place has a position. Both lat and lng are 0 when the data has none.
+    public boolean hasCoordinates() {
+        return lat != 0 || lng != 0;
+    }
+
+    // Whether the distance of the place is known.
+    public boolean hasDistance() {
+        return !Float.isNaN(distance);
+    }
+
+    /**
+     * Measures the distance of the place from the given location. It becomes unknown when the
+     * location is null or the place has no coordinates.
+     */
+    public void updateDistance(Location from) {
+        if (from == null || !hasCoordinates()) {
+            distance = DISTANCE_UNKNOWN;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lng, results);
+        distance = results[0];
+    }
+
+    /**
+     * Measures all places from the given location and sorts the list in place, nearest first.
+     * Places with an unknown distance go last and keep their order.
+     */
+    public static void sortByDistance(List<Place> places, Location from) {
+        for (Place place : places) {
+            place.updateDistance(from);
+        }
+        Collections.sort(places, BY_DISTANCE);
     }
 
     @Override
@@ -94,6 +150,7 @@
         dest.writeDouble(lng);
         dest.writeString(group != null ? group.id : null);
         dest.writeString(group != null ? group.name : null);
+        dest.writeFloat(distance);
     }
 
     private Place(Parcel in) {
@@ -107,5 +164,6 @@
         String groupId = in.readString();
         String groupName = in.readString();
         group = groupId != null ? new Group(groupId, groupName) : null;
+        distance = in.readFloat();
     }
 }
